Releasing a player does not end what is still running on it. If a caller releases the wrapper while live view, playback, voice talk or a local recording is still active, the player goes straight back to the SDK with those sessions open. A recording that is never stopped is likely to leave an unfinished file, and a talk or stream may stay open on the device side. Releasing should first close every session that was started through the wrapper and not yet stopped. Every other call should return exactly what it returns today.

Today `releasePlayer` only checks that `ezPlayer` is non-null, passes it to `EZOpenSDK.getInstance().releasePlayer` when the singleton is there, and then sets the field to null. It knows nothing about what the player is doing at that moment. The start and stop methods each return the SDK's boolean and keep no record of it, so the wrapper cannot tell at release time whether a real play, a playback, a voice talk or a local recording is still open.

That matters because callers treat `releasePlayer` as the end of the player's life. The alarm playback presenter starts a local recording with `startLocalRecordWithFile` and later calls `releasePlayer`. If the screen is torn down while recording, nothing calls `stopLocalRecord` first. Releasing the underlying player under a running recorder probably leaves the recording file unfinished. An open voice talk or stream is probably not closed cleanly either. This is the wrapper's own job: it sits between the screens and the SDK player and is the natural place to make release safe.

I fix it by having the wrapper remember which sessions it started successfully. Four private booleans go next to `ezPlayer`: `isRealPlaying`, `isPlayingBack`, `isLocalRecording` and `isVoiceTalking`. Each start method keeps its current expression in a local `started`, sets its flag only when that is true, and returns `started`. Each stop method keeps its expression in a local `stopped` and clears its flag only when that is true. The return values are exactly the values the one-line expressions give now, so `startRealPlay`, `stopRealPlay`, `startPlayback(cloudRecord)`, `stopLocalRecord` and the rest give callers the same booleans as before.

`releasePlayer` then stops whatever is still flagged before it releases. The order is local recording first, then voice talk, then real play, then playback. The recording reads from the stream, so it should close while the stream is still running. The stop calls go on `ezPlayer` directly inside the existing `ezPlayer != null` block, and they run before the singleton check. That check guards only the SDK lookup, not the player itself, so the sessions end even when the SDK call is skipped. After the field is cleared, all four flags go back to false. This keeps the existing comment true: a second release is still a no-op because `ezPlayer` is null.

One alternative is to call every stop method at release without tracking anything. That would send `stopLocalRecord` and `stopVoiceTalk` to a player that never started them, and I would rather not rely on how the SDK treats stops for sessions that do not exist. Another alternative is to ask the SDK player for its state, but the wrapper calls no such query and I do not want to add a dependency on one. Tracking only what succeeded through this wrapper is exact and uses only calls the file already makes.

Clearing a flag only on a successful stop is deliberate. If `stopLocalRecord` returns false, the recording may still be open, so the flag stays true and release tries once more. If the session had already ended by itself, that extra stop is redundant but harmless. Its result is ignored at release time, and the flags are reset at the end in any case.

There are edge cases. `pausePlayback` does not end a playback, so `isPlayingBack` stays true and release still sends `stopPlayback`. `resumePlayback` and `seekPlayback` do not touch the flag, since they only make sense after a start. All three `startPlayback` overloads set the same flag, and so do both local-record starts, `startLocalRecord(callback)` and `startLocalRecordWithFile`. `setVoiceTalkStatus` only switches the talk direction and does not open or close a talk, so it leaves `isVoiceTalking` alone. A start that fails because of a null argument, an empty path or a released player returns false as today and sets nothing.

First example: `startLocalRecordWithFile("/sdcard/a.mp4")` returns true, and then `releasePlayer()` runs. Under the present lines the only SDK call is `EZOpenSDK.getInstance().releasePlayer(ezPlayer)`, and the recording is never stopped. Under the new lines `ezPlayer.stopLocalRecord()` runs first, then the SDK release, then the field and flags are cleared.

Second example: `startRealPlay()` returns false, for instance because the device is offline, and then `releasePlayer()` runs. `isRealPlaying` was never set, so no `stopRealPlay` is sent and release behaves exactly as it does now. After `startRealPlay()` true and `stopRealPlay()` true, the flag is false again, so release does not stop the stream twice.

A test against a mocked player should pin down several things. Each start and stop method returns what the mock returns. Release calls each stop only for the sessions left open, in the stated order, and before the SDK release. A second `releasePlayer` calls nothing. A start after release returns false and leaves no flag set. No other file has to change, since no public signature moves.

@@ -33,6 +33,14 @@
      * before use.
      */
     private EZPlayer ezPlayer = null;
+    /**
+     * Sessions started successfully through this wrapper and not yet stopped; releasePlayer stops
+     * each of them before handing the player back.
+     */
+    private boolean isRealPlaying = false;
+    private boolean isPlayingBack = false;
+    private boolean isLocalRecording = false;
+    private boolean isVoiceTalking = false;
 
     /**
      * getInstance() is dereferenced here without the null check releasePlayer makes, so the SDK
@@ -70,13 +78,17 @@
     public boolean startVoiceTalk() {
         // Pattern for the boolean methods: !(ezPlayer == null) short-circuits to false, so after
         // releasePlayer the SDK is never called.
-        return !(ezPlayer == null) && ezPlayer.startVoiceTalk();
+        boolean started = !(ezPlayer == null) && ezPlayer.startVoiceTalk();
+        if(started){ isVoiceTalking = true;}
+        return started;
     }
 
 
     @Override
     public boolean stopVoiceTalk() {
-       return !(ezPlayer == null) && ezPlayer.stopVoiceTalk();
+        boolean stopped = !(ezPlayer == null) && ezPlayer.stopVoiceTalk();
+        if(stopped){ isVoiceTalking = false;}
+        return stopped;
     }
 
     @Override
@@ -88,35 +100,46 @@
 
     @Override
     public boolean startRealPlay() {
-        return !(ezPlayer == null) && ezPlayer.startRealPlay();
+        boolean started = !(ezPlayer == null) && ezPlayer.startRealPlay();
+        if(started){ isRealPlaying = true;}
+        return started;
     }
 
     @Override
     public boolean stopRealPlay() {
-        return !(ezPlayer == null) && ezPlayer.stopRealPlay();
+        boolean stopped = !(ezPlayer == null) && ezPlayer.stopRealPlay();
+        if(stopped){ isRealPlaying = false;}
+        return stopped;
     }
 
     @Override
     public boolean startPlayback(EZDeviceRecordFile deviceFile) {
         // A null file gives false; the overloads choose device or cloud recordings by argument
         // type.
-        return !(ezPlayer == null || deviceFile == null) && ezPlayer.startPlayback(deviceFile);
-
+        boolean started = !(ezPlayer == null || deviceFile == null) && ezPlayer.startPlayback(deviceFile);
+        if(started){ isPlayingBack = true;}
+        return started;
     }
 
     @Override
     public boolean startPlayback(EZCloudRecordFile cloudFile) {
-        return !(ezPlayer == null || cloudFile == null) && ezPlayer.startPlayback(cloudFile);
+        boolean started = !(ezPlayer == null || cloudFile == null) && ezPlayer.startPlayback(cloudFile);
+        if(started){ isPlayingBack = true;}
+        return started;
     }
 
     @Override
     public boolean startPlayback(Calendar startTime, Calendar stopTime) {
-        return !(ezPlayer == null || startTime == null || stopTime == null) && ezPlayer.startPlayback(startTime,stopTime);
+        boolean started = !(ezPlayer == null || startTime == null || stopTime == null) && ezPlayer.startPlayback(startTime,stopTime);
+        if(started){ isPlayingBack = true;}
+        return started;
     }
 
     @Override
     public boolean stopPlayback() {
-        return !(ezPlayer == null) && ezPlayer.stopPlayback();
+        boolean stopped = !(ezPlayer == null) && ezPlayer.stopPlayback();
+        if(stopped){ isPlayingBack = false;}
+        return stopped;
     }
 
     @Override
@@ -136,18 +159,24 @@
 
     @Override
     public boolean startLocalRecord(EZOpenSDKListener.EZStandardFlowCallback callback) {
-        return !(ezPlayer == null || callback == null) && ezPlayer.startLocalRecord(callback);
+        boolean started = !(ezPlayer == null || callback == null) && ezPlayer.startLocalRecord(callback);
+        if(started){ isLocalRecording = true;}
+        return started;
     }
 
     @Override
     public boolean startLocalRecordWithFile(String  filePath) {
         // TextUtils.isEmpty rejects both null and empty paths.
-        return !(ezPlayer == null || TextUtils.isEmpty(filePath)) && ezPlayer.startLocalRecordWithFile(filePath);
+        boolean started = !(ezPlayer == null || TextUtils.isEmpty(filePath)) && ezPlayer.startLocalRecordWithFile(filePath);
+        if(started){ isLocalRecording = true;}
+        return started;
     }
 
     @Override
     public boolean stopLocalRecord() {
-        return !(ezPlayer == null) && ezPlayer.stopLocalRecord();
+        boolean stopped = !(ezPlayer == null) && ezPlayer.stopLocalRecord();
+        if(stopped){ isLocalRecording = false;}
+        return stopped;
     }
 
     @Override
@@ -186,6 +215,12 @@
     @Override
     public void releasePlayer() {
         if(ezPlayer!=null){
+            // Sessions still open are stopped first, the recording before the streams it reads
+            // from; this does not depend on the SDK singleton.
+            if(isLocalRecording){ ezPlayer.stopLocalRecord();}
+            if(isVoiceTalking){ ezPlayer.stopVoiceTalk();}
+            if(isRealPlaying){ ezPlayer.stopRealPlay();}
+            if(isPlayingBack){ ezPlayer.stopPlayback();}
             // Guards the singleton lookup; the field below is cleared whether or not the SDK
             // release ran.
             if (EZOpenSDK.getInstance()!=null){
@@ -194,6 +229,10 @@
             // Clearing makes a second releasePlayer a no-op and keeps other methods from touching
             // a released EZPlayer.
             ezPlayer=null;
+            isLocalRecording = false;
+            isVoiceTalking = false;
+            isRealPlaying = false;
+            isPlayingBack = false;
         }
     }
 
